The chat screen's peer profile can be wrong. The model keeps one profile object for every syncUserInfo call, and it only updates that object when a friend record exists. If the model is reused for a peer who is not a friend, the previous peer's profile is emitted, still marked as a friend. A brand-new model emits null for such a peer. If a sync removes the friend record, the peer stays marked as a friend. Every emission should describe the requested uid, never be null, and show the current friendship state.

Today syncUserInfo emits twice at most. The first emission comes straight from local data. The second comes after SyncInfoUtils.syncOtherUserInfo reports success. Both emissions go through updateUserInfoEntityByFriend(uid) and then hand out the userInfoEntity field. That helper looks up the friend record, and it only acts when the record is non-null. It creates the entity lazily, then writes uid, the profile fields, isFriend = true and inBlackList = false. When there is no record it does nothing at all, and the uid stays as it was.

The file's own header comment already admits the flaw this produces. The field is shared by all syncUserInfo calls on one instance. If the instance is reused for a uid with no friend record, the previous peer's entity is emitted again. I can see three concrete failures.

The first failure: a fresh model asked about a non-friend emits null twice, once locally and once after a successful sync. The second: a reused model asked about a non-friend emits another person's nickname, face and remark under that person's uid, with isFriend true. The third: a peer who was a friend when the screen opened keeps isFriend true even after the sync removes the record. The helper never writes isFriend false anywhere.

Take an instance that first served uid "1001", a friend with nickname "A", and is then subscribed for uid "2002", which has no record. Today both emissions for "2002" are the same object with uid "1001", nickname "A" and isFriend true. Under the new lines the first emission is a new entity with uid "2002" and isFriend false. Its nickname is whatever a new ChatUserInfoEntity defaults to, probably null. The object emitted for "1001" earlier is not touched. In the second example a fresh instance is asked about "1001" with no record. Today it emits null. Afterwards it emits an entity with uid "1001" and isFriend false.

The fix I want is to make the entity belong to a uid. I will replace updateUserInfoEntityByFriend with resolveUserInfoEntity(uid), which always returns a non-null entity for that uid. If the current field is null, or its uid differs from the requested one, a new ChatUserInfoEntity is created and stamped with the uid first. A friend record then overwrites the profile fields and sets isFriend true and inBlackList false, exactly as today. Without a record the entity is marked isFriend false and remarkName is cleared, because a remark only exists as part of a friendship. Nickname, face, sex, constellation and level keep their last known values for the same uid, since they still describe the same person. inBlackList is left alone when there is no record, because nothing in this class knows the blacklist state of a non-friend.

The code suggests another option: clearing the whole entity whenever no record is found. That would wipe the profile the screen already shows for a peer who was just removed, and the screen would go blank mid-conversation for no good reason. Yet another option is building a brand-new object on every emission. That breaks the current promise that the emissions of one conversation hand out the same object. The presenter may well rely on that identity, for example by keeping the reference it got first. So I keep in-place mutation within one uid and start a new object only when the uid changes. A new object for a new uid also means the entity already given to the UI for the old peer is never rewritten with the new peer's data.

Comparing uids needs care. The uid arrives as a String and might be null. A plain uid.equals would throw when uid itself is null, so I add a small static isSameUid that treats two nulls as equal. I avoid java.util.Objects so the file does not start depending on a newer platform level than it probably targets today.

Threading matters more now. The outer stream composes io_main, so the first resolve probably runs on an io thread. The onSuccess callback of subscribeHttpRequest probably arrives on the main thread. Two threads can therefore read and replace the field. I mark resolveUserInfoEntity synchronized so the check-then-create step and the field writes cannot interleave. The lock is the model instance, which nothing else locks on here.

There is a subtler case with two overlapping subscriptions for different uids on the same instance. Say the user switches conversations quickly, so the second call replaces the field. The first call's onSuccess then resolves its own uid again. That swaps in a new object for the first uid and emits it to the first subscriber. Each subscriber still gets an entity carrying its own uid, which is the property I care about. Today the first subscriber would get the second peer's data when its own uid has no friend record.

Callers will notice the change. The first emission is never null any more, and an empty profile now comes with isFriend false instead of as a null item. If the presenter or fragment checks for null to detect a stranger, it will probably still behave, since it can read isFriend. That should be checked when the change lands, but null was never a documented signal, and the header calls the current behaviour a defect. Everything else in syncUserInfo stays as it is. onFailed still wraps the message in an RxException, onException still forwards the throwable, onComplete still completes, and the scheduler compose is unchanged.

I also have to fix the comments that become false. The header sentence describing the stale-entity behaviour gets replaced with the new guarantee. The field's doc comment currently says it is null until a friend record is found and is never replaced. It will say the entity is replaced per uid and is null only before the first subscription. The comment above the first emission claims it may be null, and the comment above the sync explains the second emission. Both are reworded. The private method's doc describes the new clearing rules.

The other operations stay out of scope. loadMessages, saveMessage, deleteMessage, downLoadSingleChatVoiceMessage, getSingleLiveSettingData and getDefriendNotice do not touch userInfoEntity. getDefriendNotice does its own friend lookup, so its "999" and "666" rule is unaffected.

A test should pin down several cases. On a fresh model with no friend record, the first emission is non-null with the requested uid and isFriend false. On a model first used for a friend and then for a non-friend uid, the second subscription's entity has the new uid, a new identity, and no carried-over nickname or remark, while the earlier entity keeps its values. If the friend record for the same uid disappears between the local read and the sync success, the second emission is the same object with isFriend false and remarkName null, and the nickname is preserved. A friend record that appears during the sync should flip isFriend to true in the second emission. A null uid should not throw.

@@ -4,8 +4,9 @@
  * voice message files and fetches the peer's call settings over HTTP. Each database-backed
  * operation wraps a synchronous manager call in an ObservableWrapper whose body runs on
  * subscription and turns the manager's boolean result into an item or an error. The userInfoEntity
- * field is shared by all syncUserInfo calls on one instance; if the instance is reused for a uid
- * with no friend record, the previous peer's entity is emitted again.
+ * field always describes the uid of the latest lookup: switching to another uid starts a fresh
+ * entity, a peer without a friend record is emitted as a non-friend instead of null or instead of
+ * the previous peer, and a friend record that disappears after a sync clears the friendship fields.
  */
 package com.ixnetor.community.ui.biz.chat.model;
 
@@ -34,8 +35,10 @@
 
 public class SingleChatModel implements SingleChatContract.Model {
     /**
-     * Created on the first successful friend lookup and then mutated in place, so each emission
-     * hands out the same object; null until a friend record is found.
+     * Profile of the peer named by its uid field. It is replaced by a new object whenever a lookup
+     * is made for a different uid, and mutated in place while the uid stays the same, so the
+     * emissions of one conversation hand out the same object. Null only before the first
+     * syncUserInfo subscription.
      */
     private ChatUserInfoEntity userInfoEntity;
 
@@ -44,19 +47,18 @@
         return ObservableWrapper.create(new Observable.OnSubscribe<ChatUserInfoEntity>() {
             @Override
             public void call(final Subscriber<? super ChatUserInfoEntity> subscriber) {
-                // The first emission comes from local data alone and is null when neither this
-                // call nor an earlier one found a friend record.
-                updateUserInfoEntityByFriend(uid);
-                subscriber.onNext(userInfoEntity);
-                // A successful sync triggers a second local read and a second emission; onFailed
+                // The first emission comes from local data alone; it is never null and always
+                // carries this uid, with isFriend false when there is no friend record.
+                subscriber.onNext(resolveUserInfoEntity(uid));
+                // A successful sync triggers a second local read and a second emission, which
+                // reflects a friend record added or removed by the sync; onFailed
                 // wraps the server message in an RxException, onException forwards the throwable,
                 // and onComplete ends this stream.
                 SyncInfoUtils.syncOtherUserInfo(uid)
                              .subscribeHttpRequest(new RxCallbackSubscriber<RespSyncOthers>() {
                                  @Override
                                  public void onSuccess(RespSyncOthers bean) {
-                                     updateUserInfoEntityByFriend(uid);
-                                     subscriber.onNext(userInfoEntity);
+                                     subscriber.onNext(resolveUserInfoEntity(uid));
                                  }
 
                                  @Override
@@ -188,23 +190,50 @@
     }
 
     /**
-     * Overwrites profile fields from the friend record and marks the peer as a friend who is not
-     * blacklisted; with no record nothing changes, including uid.
-     */
-    private void updateUserInfoEntityByFriend(String uid) {
+     * Returns the entity for uid, never null, starting a new one when the current entity belongs
+     * to another peer. A friend record overwrites the profile fields and marks the peer as a
+     * friend who is not blacklisted; without a record the peer is marked as not a friend, the
+     * remark name is cleared, inBlackList is left untouched and the remaining profile fields keep
+     * their last known values for this uid.
+     */
+    private synchronized ChatUserInfoEntity resolveUserInfoEntity(String uid) {
+        if (userInfoEntity == null || !isSameUid(uid, userInfoEntity.uid)) {
+            userInfoEntity = new ChatUserInfoEntity();
+            userInfoEntity.uid = uid;
+        }
         Friend fri = FriendManager.getInstance().getFriendByUid(uid);
         if (fri != null) {
-            if (userInfoEntity == null)
-                userInfoEntity = new ChatUserInfoEntity();
-            userInfoEntity.uid = uid;
-            userInfoEntity.nickname = fri.nickname;
-            userInfoEntity.sex = fri.sex;
-            userInfoEntity.isFriend = true;
-            userInfoEntity.inBlackList = false;
-            userInfoEntity.face = fri.face;
-            userInfoEntity.constellation = fri.constellation;
-            userInfoEntity.level = fri.level;
-            userInfoEntity.remarkName = fri.remarkName;
+            applyFriend(userInfoEntity, fri);
+        } else {
+            clearFriendship(userInfoEntity);
         }
+        return userInfoEntity;
+    }
+
+    /**
+     * Copies the friend record's profile fields into entity and marks it as a friend who is not
+     * blacklisted.
+     */
+    private static void applyFriend(ChatUserInfoEntity entity, Friend fri) {
+        entity.nickname = fri.nickname;
+        entity.sex = fri.sex;
+        entity.isFriend = true;
+        entity.inBlackList = false;
+        entity.face = fri.face;
+        entity.constellation = fri.constellation;
+        entity.level = fri.level;
+        entity.remarkName = fri.remarkName;
+    }
+
+    /**
+     * Drops what only exists as part of a friendship: the friend flag and the remark name.
+     */
+    private static void clearFriendship(ChatUserInfoEntity entity) {
+        entity.isFriend = false;
+        entity.remarkName = null;
+    }
+
+    private static boolean isSameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
